The constructor of the search result takes parameters named list, n, list2, n2 and n3. Its argument order differs from the field order, with the total count placed between the two lists, so these names give readers nothing to check a call against. toString also copies every field into similarly named locals before building its text. The class should use descriptive names and read its fields directly, while behaving exactly as it does today.

The constructor takes a list, an int, a second list and two more ints, and the parameters are called list, n, list2, n2 and n3. The order is unusual. The total count sits between the submissions and the conflicted submissions, and the doc comment begins by warning about this. Callers really do depend on that order: a search view model builds a result from a list, the total count, a second list, then the local and distant counts, and a search service builds an empty result with zeros. Anyone checking such a call against the signature has to read the assignment lines to learn that n is the total and n2 is the local count. Parameters named after the fields they fill would make that check possible at a glance.

toString has the same problem on a smaller scale. It copies all five fields into locals called list, list2, n, n2 and n3, makes a StringBuilder, and then runs eleven separate append statements before returning. The locals add nothing, because the fields are final and public. They also reuse the vague constructor names for different values: list2 is the conflicted list, and n is the total again. A single fluent chain that reads this.submissions and the other fields directly, with each label on the same line as its value, shows how the text is laid out.

I considered swapping the Intrinsics calls for other null checks, but that could change the exception type or message a caller sees, and the doc comment promises a throw on a null list. So checkNotNullParameter stays, with its "submissions" and "conflictedSubmissions" strings unchanged. I am also leaving the positional order alone. Changing it would break every caller. The point is to make the existing order readable, not to redesign it. Parameter names in Java are not part of the call signature, so the Kotlin and Java callers compile unchanged.

The output must stay exactly the same. StringBuilder.append(Object) on a list and the int overload on each count are the same overloads the current code uses, so the result is identical. With two empty standard lists and counts 3, 2 and 1, the current code yields SearchSubmissionUseCaseResult(submissions=[], conflictedSubmissions=[], totalSubmissionsCount=3, localSubmissionsCount=2, distantSubmissionsCount=1), and the chained version gives the same string. The comment with that example still holds, and I move it to sit just above the return. A constructor call with (emptyList(), 0, emptyList(), 0, 0) still fills all counts with 0 and both lists with the empty list. A null first argument still fails on "submissions".

A test should pin down the toString text for the 3, 2, 1 example above. It should also build a result positionally with distinct counts, such as 7, 4 and 3, and assert that totalSubmissionsCount is 7, localSubmissionsCount is 4 and distantSubmissionsCount is 3. That guards the field mapping the new parameter names now document. The equals and hashCode methods are untouched, so their behaviour needs no new coverage.

@@ -23,14 +23,14 @@
      * order and not the field order. The constructor throws on a null list but accepts any counts,
      * so total need not equal local plus distant.
      */
-    public SearchSubmissionUseCaseResult(List<CompleteSubmission> list, int n, List<CompleteSubmission> list2, int n2, int n3) {
-        Intrinsics.checkNotNullParameter(list, "submissions");
-        Intrinsics.checkNotNullParameter(list2, "conflictedSubmissions");
-        this.submissions = list;
-        this.conflictedSubmissions = list2;
-        this.totalSubmissionsCount = n;
-        this.localSubmissionsCount = n2;
-        this.distantSubmissionsCount = n3;
+    public SearchSubmissionUseCaseResult(List<CompleteSubmission> submissions, int totalSubmissionsCount, List<CompleteSubmission> conflictedSubmissions, int localSubmissionsCount, int distantSubmissionsCount) {
+        Intrinsics.checkNotNullParameter(submissions, "submissions");
+        Intrinsics.checkNotNullParameter(conflictedSubmissions, "conflictedSubmissions");
+        this.submissions = submissions;
+        this.conflictedSubmissions = conflictedSubmissions;
+        this.totalSubmissionsCount = totalSubmissionsCount;
+        this.localSubmissionsCount = localSubmissionsCount;
+        this.distantSubmissionsCount = distantSubmissionsCount;
     }
 
     @Override
@@ -65,26 +65,16 @@
 
     @Override
     public final String toString() {
-        List<CompleteSubmission> list = this.submissions;
-        List<CompleteSubmission> list2 = this.conflictedSubmissions;
-        int n = this.totalSubmissionsCount;
-        int n2 = this.localSubmissionsCount;
-        int n3 = this.distantSubmissionsCount;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SearchSubmissionUseCaseResult(submissions=");
-        stringBuilder.append(list);
-        stringBuilder.append(", conflictedSubmissions=");
-        stringBuilder.append(list2);
-        stringBuilder.append(", totalSubmissionsCount=");
-        stringBuilder.append(n);
-        stringBuilder.append(", localSubmissionsCount=");
-        stringBuilder.append(n2);
-        stringBuilder.append(", distantSubmissionsCount=");
-        stringBuilder.append(n3);
-        stringBuilder.append(")");
         // With empty standard lists and counts 3, 2 and 1, this gives
         // SearchSubmissionUseCaseResult(submissions=[], conflictedSubmissions=[],
         // totalSubmissionsCount=3, localSubmissionsCount=2, distantSubmissionsCount=1).
-        return stringBuilder.toString();
+        return new StringBuilder()
+                .append("SearchSubmissionUseCaseResult(submissions=").append(this.submissions)
+                .append(", conflictedSubmissions=").append(this.conflictedSubmissions)
+                .append(", totalSubmissionsCount=").append(this.totalSubmissionsCount)
+                .append(", localSubmissionsCount=").append(this.localSubmissionsCount)
+                .append(", distantSubmissionsCount=").append(this.distantSubmissionsCount)
+                .append(")")
+                .toString();
     }
 }
